The transfer test in `UseCasesTest` only reads the account balances after a transfer that succeeds. When a transfer of 100000 is refused, the test compares the message and stops, so a refusal that still debited the payer or credited the payee would pass. Nothing shows that asking for fees leaves the money alone, or that a balance covering the amount but not its fees is refused. Please cover these cases, including that a refusal isn't flagged as a success and doesn't block a later affordable transfer. Every existing check should stay.

The transfer test does its work in one sequence. It reads both balances, asks `calculateFees` for a quote on 10, sends 10 with the quoted `srvID`, and checks that the payer has lost `fees.totalAmount` while the payee has gained 10. It then sends 100000 through the same service and compares the English caption with the insufficient balance text. Nothing is read from the server after that second call, so the refused half of the test only covers wording.

That is the weaker half of the behaviour to leave open. A wrong caption is an annoyance, but a refused transfer that moves money is a real fault, and the present assertions cannot tell a clean refusal from one that debits first and complains afterwards. The server object already exposes `balance()` for both accounts, so the evidence is one call away.

Some invented figures make the gap concrete. Suppose the payer holds 500, the payee holds 200, and the quote for 10 has a `totalAmount` of 10.5. After the successful transfer the accounts hold 489.5 and 210, and the present assertions confirm it. If the refused 100000 then wrongly credited the payee, that account would hold 100210, and the present test would still pass because the caption matches. With the new check, the balances are read just before the refused call and compared just after it, so 210 is expected, 100210 is found, and the test fails.

There is a second oddity around refusals. A successful transfer arrives as a `Resource.Failure` whose detailed component has `isSucessMessage` set, so the type of the emission says nothing about the outcome. The present test checks the flag on the success and ignores it on the refusal. A refusal flagged as a success would probably be presented to the user as good news, so I want the flag asserted false there, next to the caption.

The fees deserve a case of their own. The refusal text speaks of the amount and its fees, yet 100000 is presumably far above the balance with or without fees, so it never shows that the fees count. The interesting input is an amount exactly equal to the payer's balance. With the figures above, that is 500 against a balance of 500: a comparison that forgets the fees accepts it, and one that includes them refuses it.

That boundary case only means something if the service charges a fee at all. I therefore assert first that the quote for 10 has a `totalAmount` above 10. If the server ever stops charging for this service, the test fails on that precondition and points at the cause, rather than failing later on a refusal that never came. I infer a positive fee from the way the present test separates the payer's loss from the payee's gain, so this is the assumption to confirm when the tests first run.

For the boundary amount I reuse the service from the quote for 10 instead of quoting the whole balance. The present test already pairs that service with 100000, so using it with a different amount is an established pattern here. Quoting the full balance might itself be refused, which would blur what the case is about. The amount is passed as the string form of the balance, and `TransferData` already takes the amount as a string.

Quoting gets a small test too: read the balances, ask for the fees, and expect the same balances. In the present test, a quote that moved money would upset the arithmetic after the transfer, but the failure would look like a wrong transfer. A separate case names the real culprit. I also want a refusal followed by a transfer of 10 on the same service, because a refusal that left the use case or the account stuck would otherwise go unnoticed.

Four tests that repeat the long `calculateFees` and `execute` calls would be hard to read, so the shared steps move into private helpers: one for the quote, one for the transfer, one that reads both balances and one that compares them. The lookup of the single detailed component is split out of `message`, since the transfer tests need the flag as well as the caption. `message` keeps its result and its requirement of exactly one `Failure`. The two mobile numbers become properties, so the login and the transfers clearly refer to the same payer.

The present test uses one instance from `executeTransferUseCase()` for both the quote and the transfers, and I keep that in case the instance carries something from one to the other. A lazy property does this without naming the use case's type. It must be lazy because `app` is a `lateinit` property that has no value when the test class is constructed. JUnit creates a new instance of the class for each test method, so nothing leaks between tests.

I considered simply adding two balance assertions after the 100000 call. That closes the first gap, but leaves the quote, the fee boundary and recovery after a refusal uncovered, and any of them added to the same method would depend on the money already moved. Separate methods keep each starting point plain. The original sequence still stays whole: the first test sends 10 and then has 100000 refused on the same service, because a refusal after a success is a different state from a refusal on a fresh login.

All balance comparisons keep the delta of 0.001, including those that expect no change. An exact comparison would be possible there, but one helper with one tolerance is simpler, and a leaked fee or amount of any realistic size is well above a thousandth. Each test method also still ends in a call that returns `Unit`, which `runBlocking` passes on, so JUnit accepts the methods as tests. No production code needs to change for this.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,11 @@
 class UseCasesTest {
     private val server = WalletServer()
     private lateinit var app: AppComponent
+    private val payerNumber = "0790000001"
+    private val payeeNumber = "0790000002"
+
+    // Lazy because app is only set in start; a test quotes and transfers through one instance.
+    private val transfers by lazy { app.executeTransferUseCase() }
 
     @Before
     fun start() = runBlocking {
@@ -56,15 +62,44 @@
     }
 
     private fun logIn(password: String) = runBlocking {
-        app.loginUseCase().execute(false, "0790000001", password, false, false).toList()
+        app.loginUseCase().execute(false, payerNumber, password, false, false).toList()
     }
 
     /**
-     * Expects exactly one Failure among the emissions (single throws otherwise) and returns the
-     * English caption of its detailed component.
+     * Expects exactly one Failure among the emissions (single throws otherwise) and returns its
+     * detailed component.
      */
-    private fun message(results: List<Resource<*>>) =
-        ((results.filterIsInstance<Resource.Failure<*>>().single().uiComponent as UiComponent.Detailed).message.caption.english)
+    private fun outcome(results: List<Resource<*>>) =
+        results.filterIsInstance<Resource.Failure<*>>().single().uiComponent as UiComponent.Detailed
+
+    /** The English caption of the component outcome finds. */
+    private fun message(results: List<Resource<*>>) = outcome(results).message.caption.english
+
+    /** The one quote the server gives for sending the amount to the payee. */
+    private suspend fun quote(amount: Double) = transfers.calculateFees("P2P", amount, payeeNumber).toList()
+        .filterIsInstance<Resource.Success<List<Any>>>().single().data.single() as Fees
+
+    /** Sends the amount to the payee with the service the quote named. */
+    private suspend fun transfer(amount: String, fees: Fees) =
+        transfers.execute(TransferData(payeeNumber, amount, fees.srvID!!), false, Auth("1234", false), "", false).toList()
+
+    /** What the server holds now for the payer and the payee, in that order. */
+    private fun balances() = Pair(server.account(payerNumber).balance(), server.account(payeeNumber).balance())
+
+    /** Compares both accounts; a delta of 0.001 absorbs floating-point rounding. */
+    private fun assertBalances(payer: Double, payee: Double) {
+        assertEquals(payer, server.account(payerNumber).balance(), 0.001)
+        assertEquals(payee, server.account(payeeNumber).balance(), 0.001)
+    }
+
+    /** Expects the transfer to be refused for the balance and to leave both accounts alone. */
+    private suspend fun assertRefusedForBalance(amount: String, fees: Fees) {
+        val (payer, payee) = balances()
+        val refused = transfer(amount, fees)
+        assertEquals("Your balance is not enough for this amount and its fees", message(refused))
+        assertFalse(outcome(refused).isSucessMessage)
+        assertBalances(payer, payee)
+    }
 
     @Test
     fun loginStoresTheSessionAndUserOnlyWhenTheServerAccepts() = runBlocking {
@@ -75,30 +110,50 @@
 
         assertTrue(logIn("Wallet@123").any { it is Resource.Success })
         assertTrue(app.userPersistProvider.get().getSessionId().isNotEmpty())
-        assertEquals("0790000001", app.userCacheProvider.get().getCurrentUser()!!.mobileNumber)
+        assertEquals(payerNumber, app.userCacheProvider.get().getCurrentUser()!!.mobileNumber)
     }
 
     @Test
     fun theTransferUsesTheServiceTheFeesNamedAndMovesTheBalances() = runBlocking {
         logIn("Wallet@123")
-        val payer = server.account("0790000001").balance()
-        val payee = server.account("0790000002").balance()
-        val transfers = app.executeTransferUseCase()
-        val fees = transfers.calculateFees("P2P", 10.0, "0790000002").toList()
-            .filterIsInstance<Resource.Success<List<Any>>>().single().data.single() as Fees
-        val sent = transfers.execute(TransferData("0790000002", "10", fees.srvID!!), false, Auth("1234", false), "", false).toList()
+        val (payer, payee) = balances()
+        val fees = quote(10.0)
+        val sent = transfer("10", fees)
         // The successful transfer is emitted as a Failure whose detailed component is flagged as a
         // success message.
-        assertTrue((sent.filterIsInstance<Resource.Failure<*>>().single().uiComponent as UiComponent.Detailed).isSucessMessage)
-        // The payer loses the quoted total and the payee gains only the 10; a delta of 0.001
-        // absorbs floating-point rounding.
-        assertEquals(payer - fees.totalAmount, server.account("0790000001").balance(), 0.001)
-        assertEquals(payee + 10, server.account("0790000002").balance(), 0.001)
+        assertTrue(outcome(sent).isSucessMessage)
+        // The payer loses the quoted total and the payee gains only the 10.
+        assertBalances(payer - fees.totalAmount, payee + 10)
 
-        // The same service with 100000 must be refused for the balance, and message expects
-        // exactly one Failure.
-        val tooMuch = transfers.execute(TransferData("0790000002", "100000", fees.srvID!!), false, Auth("1234", false), "", false).toList()
-        assertEquals("Your balance is not enough for this amount and its fees", message(tooMuch))
+        // The same service with 100000 must be refused for the balance.
+        assertRefusedForBalance("100000", fees)
+    }
+
+    @Test
+    fun quotingTheFeesMovesNoMoney() = runBlocking {
+        logIn("Wallet@123")
+        val (payer, payee) = balances()
+        quote(10.0)
+        assertBalances(payer, payee)
+    }
+
+    @Test
+    fun theBalanceMustCoverTheFeesAsWellAsTheAmount() = runBlocking {
+        logIn("Wallet@123")
+        val fees = quote(10.0)
+        // Without a fee the whole balance could be sent, and the refusal below would prove nothing.
+        assertTrue(fees.totalAmount > 10)
+        assertRefusedForBalance(balances().first.toString(), fees)
+    }
+
+    @Test
+    fun aRefusedTransferDoesNotBlockTheNextOne() = runBlocking {
+        logIn("Wallet@123")
+        val (payer, payee) = balances()
+        val fees = quote(10.0)
+        assertRefusedForBalance("100000", fees)
+        assertTrue(outcome(transfer("10", fees)).isSucessMessage)
+        assertBalances(payer - fees.totalAmount, payee + 10)
     }
 
     @Test
